The push alias can outlive the user it belongs to. When YMService stops, it removes the alias of whoever is logged in at that moment, so a logout that finishes first leaves the old alias registered, and the device keeps receiving that user's messages. A service that is already running also keeps its first alias after a different user logs in.

Stopping the service should remove the alias it registered, whatever the login state is by then. Starting it again should bring the alias in line with the current login, including no login or a login without a pushid.

The alias is added in initYoumeng and removed in onDestroy, and each place reads App.loginMdl for itself. That only works if the login state is the same at both moments. Nothing in the service remembers which pushid went to addAlias, so onDestroy has to assume that the current user is the one who was registered. If App.loginMdl is null by then, the if block is skipped and deleteAlias is never called.

This order of events is easy to reach. UserFragment calls stopService for this service, and stopService does not wait for onDestroy. When it is called on the main thread, onDestroy runs only after the current main-thread work has returned. If a logout stops the service and clears App.loginMdl in the same method, onDestroy therefore sees null even though the stop came first. I still have to check whether the logout code does exactly that, but the service should not depend on it either way.

Take a user whose pushid is "u1". The service starts and calls addAlias("u1", "u1"), then App.loginMdl becomes null and the service is destroyed. Under the present lines no deleteAlias call happens, and "u1" stays bound to the device. If a user with pushid "u2" has logged in before onDestroy runs, the present lines call deleteAlias("u2", "u2"), which is the wrong alias. With the pushid remembered in the service, both cases end in deleteAlias("u1", "u1").

The second half of the problem is a start request for a running service. Android calls onCreate only once per instance, and later starts arrive in onStartCommand, which this class does not override. A service created for "u1" therefore keeps that alias when it is started again for "u2". A service created before anyone logged in never gets an alias at all. Comparing the remembered pushid with the current one in onStartCommand covers both cases: the first gives a deleteAlias for "u1" and an addAlias for "u2", and the second gives just the addAlias.

I could ask callers to stop the service before they touch App.loginMdl, but the delayed onDestroy makes that unreliable, and every caller would have to know the rule. The service makes the registration, so it is the right place to remember it. One private function that moves the alias from the remembered pushid to a new one serves creation, restart and destruction. It also keeps the convention that the pushid is both alias and alias type in one place, so the add and the delete cannot drift apart.

onStartCommand also runs straight after onCreate on a first start, so the function must do nothing when the pushid has not changed; otherwise every start would register twice. I return the value of super.onStartCommand so that the restart behaviour stays the platform default. With that default the system may recreate the service in a new process, where the remembered pushid is gone. For that case onDestroy falls back to the pushid of the current login when nothing is remembered, which keeps the removal that happens there today.

Two smaller effects follow. A logged-in model whose pushid is null no longer leads to an addAlias call with null, because there is nothing to register. A start while nobody is logged in removes an alias that is still held. The addAlias result is still only logged and the deleteAlias result is still ignored, so the pushid is remembered even if registration fails. At worst that leads to a delete for an alias that does not exist, which the present code can also do.

Tests should pin down the calls to the push agent. Starting with "u1", clearing the login and destroying must give one deleteAlias for "u1". Starting twice with "u1" must give one addAlias. Starting with "u1" and then with "u2" must delete the first and add the second. Starting without a login and then with "u1" must add "u1". The comments that say both alias calls read App.loginMdl also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the push SDK under the logged-in user's push id, and turns each custom
  * push message into a notification that opens MainActivity. onCreate adds the alias and installs
- * the message handler, and onDestroy removes the same alias. Both alias calls read App.loginMdl,
- * so no alias is set unless a user is logged in when the service starts.
+ * the message handler, onStartCommand moves the alias if the login has changed since, and onDestroy
+ * removes the alias that was added. The added pushid is remembered here, so its removal does not
+ * depend on who is logged in by then. No alias is set unless a user is logged in at a start.
  */
 package com.belrero.fs_android
 
@@ -34,29 +35,57 @@
      * on that assignment having run first.
      */
     var mPushAgent: PushAgent? = null
+
+    /** The pushid this service last added as alias, or null while it holds none. */
+    private var aliasPushid: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initYoumeng()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A running service is not created again, so a changed login is only noticed here.
+        moveAlias(App.loginMdl?.pushid)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The pushid is passed as both alias and alias type, matching the addAlias call so the
-        // same registration is removed, and the result callback is ignored.
-        if (App.loginMdl != null) {
-            mPushAgent!!.deleteAlias(App.loginMdl.pushid, App.loginMdl.pushid) { _, _ -> }
+        // Nothing is remembered if the alias was added in an earlier process; the current login
+        // is then the best guess.
+        if (aliasPushid == null) {
+            aliasPushid = App.loginMdl?.pushid
         }
+        moveAlias(null)
+    }
+
+    /**
+     * Removes the remembered alias and adds one for [pushid], or none if it is null. The pushid is
+     * both alias and alias type in each call, so the same registration is removed.
+     */
+    private fun moveAlias(pushid: String?) {
+        val previous = aliasPushid
+        if (pushid == previous) {
+            return
+        }
+        if (previous != null) {
+            mPushAgent!!.deleteAlias(previous, previous) { _, _ -> }
+        }
+        if (pushid != null) {
+            // The SDK's result message is only logged.
+            mPushAgent!!.addAlias(pushid, pushid) { _, message ->
+                Log.d("YoumengAlias", message)
+            }
+        }
+        aliasPushid = pushid
     }
 
     private fun initYoumeng() {
         mPushAgent = PushAgent.getInstance(this)
-        if (App.loginMdl != null) {
-            // The SDK's result message is only logged. Without a logged-in user no alias is added,
-            // but the message handler below is still installed.
-            mPushAgent!!.addAlias(App.loginMdl!!.pushid, App.loginMdl.pushid) { _, message ->
-                Log.d("YoumengAlias", message)
-            }
-        }
+        // Without a logged-in user no alias is added, but the message handler below is still
+        // installed.
+        moveAlias(App.loginMdl?.pushid)
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 // Posting to a Handler on the main looper runs the click tracking and notification
